This animator gives no way to tell whether cards are still travelling. `scheduleAnimation` queues moves that begin later, and `animateToWidget` starts tweens that finish later. Nothing records how many of these are outstanding, and nothing reports when the last card has landed. A game that wants to hold back input during a deal, or start the next step once a batch of moves is done, has to guess from delays and durations. The container should say whether any scheduled or running move is still unfinished. It should also let a subclass react once all of them have landed.

A move passes through two stages, and neither is tracked. `scheduleAnimation` only wraps the widget, the target stack and the duration in a type 101 `GameEvent` and hands it to `animateSimple` with a delay. When that event comes back through `handleMessage`, `animateToWidget` pulls the card out of its stack and accepts it into this container. It raises the card's z and starts an `ActorTween` tagged with a type 1 `ActionEvent`. When the type 1 event reaches `handleCommand`, the card is removed from the container and pushed onto `ev.stack`. Between scheduling and that push, nothing remembers that the move exists.

The game subclass leans on this pattern. It schedules a whole sequence in a loop, `scheduleAnimation(leftDeck, rightDeck, 300, i * 150)`, and also calls `animateToWidget` directly for immediate moves. Any logic that must wait for such a sequence to finish can only work it out from the last delay plus 300. That is fragile, and it breaks once durations or counts change.

I want two counts, because the two stages end at different events. The first count is of moves queued by `scheduleAnimation` whose type 101 event has not yet been unpacked. The second is of tweens started by `animateToWidget` whose type 1 event has not yet arrived. A single counter could be raised in `scheduleAnimation` and lowered on landing, but direct calls to `animateToWidget` never pass through scheduling. Those calls would have to raise the same counter in `animateToWidget`, and then a scheduled move would be counted twice. Two fields keep each stage honest. A scheduled move decrements the pending count just before calling `animateToWidget`, which then increments the active count. The sum is therefore unchanged at the handover.

For callers I expose the sum as the number of moves in progress, a boolean for "anything still moving", and an empty protected hook. The hook is called when a card lands and both counts are back at zero. A hook that a subclass overrides fits how this class is already used, since the game subclass extends it and overrides `handleMessage`. The alternative is a new event type posted to itself. That would need a number that no other code uses, and I would rather not invent one for the event protocol. The hook runs after the push, so an override sees the card already on its target stack.

Where the increments go matters when something fails. In `animateToWidget`, a stack with no top card makes the parent check fail before anything else happens. I therefore raise the active count directly before `animate`, after the card is accepted and its z set. A failed call then leaves no phantom move behind. In `handleMessage`, the pending count drops before `animateToWidget` is called. If that call throws, the pending move is still cleared rather than stuck forever.

Both decrements are guarded so a count never goes below zero. A type 101 event can reach `handleMessage` without having gone through `scheduleAnimation`; a subclass could post one itself. Likewise a type 1 `ActionEvent` could in principle come from somewhere other than `animateToWidget`. For the landing side, the hook fires only when a decrement actually happened and the total then reads zero. A stray type 1 event with nothing in flight therefore does not announce a finished batch. The hook also stays silent while a later move is still pending. That matters because the deal loop's moves overlap: one card can land while later ones are still waiting on their delay.

Here is a deal of three cards with `i * 150` delays and 300 ms moves. Today, right after the loop nothing is recorded, and nothing happens at the end either. Under the new lines the count reads 3 immediately after the loop, with pending 3 and active 0. At time 0 the first 101 event is handled: pending 2, active 1, still 3 in progress. At 150 the second starts: pending 1, active 2. At 300 the first card lands and the third starts, in whichever order the events arrive. Either way the total never reaches zero there, because at least one move is still counted. At 600 the last card lands, both counts are zero, and the hook runs exactly once. For a single direct `animateToWidget(leftDeck, rightDeck, 200)`, active goes to 1 and the query reports moving. When the type 1 event is handled, it drops to 0 and the hook runs.

What the class already does stays the same. `consumed` still decides the result of the type 1 case. The remove-then-push order is kept. The type 101 tag array is still built in the order widget, stack, duration. Nothing a caller passes changes, and the new fields are private with default zero values, so the constructor needs nothing new. The header comment gains a sentence about the counting and the hook so it keeps describing the whole flow.

One thing to check: the game subclass overrides `handleMessage` and calls `super.handleMessage(event)`. It probably falls back to super for type 101, and that is what lowers the pending count. If it ever handles 101 on its own without calling super, its scheduled moves would stay pending. I will confirm that path when wiring the subclass to the hook.

Tests should pin down several things. The count after several `scheduleAnimation` calls equals the number of calls. Handling one type 101 event leaves the total unchanged. The hook fires once, only after the final type 1 event, and not after earlier landings while moves remain. A type 1 event with nothing in flight changes no count and does not fire the hook. A direct `animateToWidget` call on its own is counted and then cleared. A test should also check that the landed card is on the target stack when the hook runs.

@@ -3,7 +3,8 @@
  * after a delay, and handleMessage unpacks it into animateToWidget. That method moves the card
  * into this container and starts a tween to the target stack's bounds, tagged with a type 1
  * ActionEvent. When that event reaches handleCommand, the card is removed and pushed onto the
- * target stack.
+ * target stack. Moves that are scheduled or still running are counted, and once the last of
+ * them lands, transitionsFinished is called so subclasses can continue.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Returns how many cards are waiting for a scheduled move or are moving now.
+     */
+    public int getMovesInProgress()
+    {
+        return pendingMoves + activeMoves;
+    }
+
+    /**
+     * Returns true while any scheduled or running move has not yet reached its stack.
+     */
+    public boolean isMoving()
+    {
+        return getMovesInProgress() > 0;
+    }
+
+    /**
+     * Called after a card lands on its stack when no other move is scheduled or running.
+     * Does nothing here; subclasses override it to react once a batch of moves is done.
+     */
+    protected void transitionsFinished()
+    {
+    }
+
+    /**
      * Given a stack, its top card moves. A card inside a stack is popped first, and its z is
      * raised above both so it draws on top while moving.
      */
@@ -44,11 +69,15 @@
         accept(cardWidget);
         // Example: card z 3 and stack z 5 give z 6.
         cardWidget.z = Math.max(cardWidget.z, that.z) + 1;
+        // Counted until the type 1 ActionEvent arrives in handleCommand.
+        activeMoves++;
         animate(time, 0L, new ActionEvent(cardWidget, that, 1), new ActorTween(cardWidget, that.computeBounds()));
     }
 
     public final void scheduleAnimation(Widget fromWidget, ObjectStack toStack, long animTime, long delay)
     {
+        // Counted until handleMessage unpacks it and the move starts.
+        pendingMoves++;
         // The array order must match how handleMessage unpacks it: widget, stack, duration.
         animateSimple(delay, new GameEvent(this, 101, new Object[] {
             fromWidget, toStack, new Long(animTime)
@@ -62,6 +91,9 @@
         {
         case 101:
             Object data[] = (Object[])msg.getTag();
+            // The scheduled move becomes a running one inside animateToWidget.
+            if(pendingMoves > 0)
+                pendingMoves--;
             animateToWidget((Widget)data[0], (ObjectStack)data[1], ((Long)data[2]).longValue());
             break;
 
@@ -85,6 +117,14 @@
                 // parents.
                 removeChild((Widget)ev.getSource());
                 ev.stack.push((Widget)ev.getSource());
+                // Only a move this container started is counted down; the last one to land
+                // reports that every move is done.
+                if(activeMoves > 0)
+                {
+                    activeMoves--;
+                    if(!isMoving())
+                        transitionsFinished();
+                }
                 // Whether the finished move counts as handled is set by the consumed field.
                 result = consumed;
                 break;
@@ -102,4 +142,9 @@
     }
 
     public boolean consumed;
+
+    // Moves queued by scheduleAnimation whose type 101 event has not been handled yet.
+    private int pendingMoves;
+    // Moves whose tween is running and whose type 1 ActionEvent has not arrived yet.
+    private int activeMoves;
 }
